The pending-task output carries three detail identifiers (flow, page and menu) that together tell the caller which detail screen to open. Today each one can only be set and read on its own. So code that fills the output has to make three separate calls. Code that forwards the target has to copy each getter by hand, which makes it easy to drop one. Nor is there a simple way to ask whether any target was set at all. I want the output to let callers set, clear, test and collect the three identifiers as one detail target. The existing accessors should keep working exactly as they do now.

The class is a plain value object for the result of fetching one pending task. It holds a success flag, a message, two raw maps, and three String identifiers: flowIdDetail, pageIdDetail and menuIdDetail. Each has its own setter and getter, which store and return the reference unchanged. The comment above the three identifiers says this directly: they are independent, nothing ties them to each other or to detailJSON, and a caller may set any subset while the rest stay null.

That independence is where the awkwardness comes from. In the domain the three values describe one thing, the place a user goes to see the task's detail. The class gives no way to treat them as that one thing. The service implementation builds its result map one key at a time, putting menuIdDetail and pageIdDetail in through two separate getter calls. Any caller that wants to pass the target along has to know all three field names and copy each one. Anyone who forgets one, flowIdDetail for example, silently loses it. No caller can ask "is there a detail target at all?" without writing its own three-way null-or-empty check.

I want a small set of methods that work on the trio together. A setDetailTarget taking flow, page and menu writes all three in one call. A clearDetailTarget resets all three to null. A hasDetailTarget answers whether any of them holds text. A detailTargetToMap returns the three as a fresh map keyed by the same names the fields use. The existing per-field setters and getters stay as they are, so every current call keeps compiling and behaving the same. The service's setIsSuccess, setMessage, getDetailJSON, getMenuIdDetail and getPageIdDetail calls are untouched.

Naming matters here for a reason beyond style. The class is annotated as a VO, and objects like this are probably turned into JSON or bound by property introspection somewhere in the framework. A method named getDetailTarget would look like a new bean property named detailTarget and could add a key to whatever is serialized from this object. That would change a wire format that a client may rely on. So I avoid the get and is prefixes for the new read methods. hasDetailTarget and detailTargetToMap do not match the JavaBeans accessor pattern, so they should not surface as properties. setDetailTarget takes three arguments, so it is not a bean setter either. clearDetailTarget is plainly not an accessor.

I considered a separate small type for the target, holding three fields, instead of a map. That would be cleaner in isolation. But the rest of this class already deals in raw maps for parentJSON and detailJSON, and the service assembles its result as a map keyed by these exact field names. A LinkedHashMap keyed "flowIdDetail", "pageIdDetail", "menuIdDetail" in declaration order fits straight into that style. A caller could putAll it into such a result. The map is built new on each call, so mutating it does not touch the object. This deliberately differs from how the two JSON maps are shared by reference, and I say so in the method's comment.

For hasDetailTarget I have to decide what counts as "set". The service already treats an isSuccess of null or the empty string as "not set". I follow the same spirit and go one step further by trimming, so a value that is only whitespace does not count as a target. A small private static hasText helper does the check. It is private, so it adds nothing to the public surface. The method returns true if at least one of the three identifiers has text. That matches the field comment's statement that any subset may be set; I do not require all three.

Some examples. Suppose a caller sets pageIdDetail to "P01" and menuIdDetail to "M01" and leaves flow unset. Today, to forward the target, it calls getPageIdDetail and getMenuIdDetail and gets "P01" and "M01", and flow is easy to miss. With the new lines, hasDetailTarget returns true. detailTargetToMap returns a three-entry map: flowIdDetail null, pageIdDetail "P01", menuIdDetail "M01", in that order. All three keys are always present, so a consumer sees an explicit null rather than a missing key. Now suppose all three are null, or set to "" and "   ". hasDetailTarget returns false, and the map still has three entries whose values are whatever is stored.

setDetailTarget writes exactly what it is given, nulls included, with no trimming. The rule that the accessors do no validation still holds for stored values. Only hasDetailTarget interprets them. clearDetailTarget sets only the three identifiers to null and leaves detailJSON alone. The field comment says nothing links the identifiers to detailJSON, and I keep that true rather than quietly coupling them.

The comments have to follow. The class header says everything sits in plain fields read and written without validation or copying. That stays true of the fields, but it now needs a sentence noting the convenience methods that treat the trio as one target. The field comment needs updating too: besides setting any subset individually, a caller can now set or clear all three together. toString stays as it is. It prints the same fields in the same order, and the new methods change no stored state beyond what the individual setters could already do.

A test should pin down several things. setDetailTarget followed by the three individual getters returns the passed values, including null. clearDetailTarget nulls the three identifiers and leaves detailJSON as it was. hasDetailTarget is false for all-null, for empty strings and for whitespace-only strings, and true when any single identifier has text. detailTargetToMap always yields three keys in flow, page, menu order. Modifying the returned map does not change the object's fields. Finally, a serialization check on the VO, if the project has one, should show no new property appearing.

@@ -1,12 +1,15 @@
 /*
  * Bundles the outcome of fetching one pending task: a success flag and message, a parent map, a
  * detail map and three detail identifiers. All of them sit in plain fields that the accessors read
- * and write without validation or copying.
+ * and write without validation or copying. A few convenience methods treat the three identifiers
+ * as one detail target: they set or clear them together, tell whether any of them holds text, and
+ * collect them into a fresh map.
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @VO
@@ -21,7 +24,8 @@
     private Map parentJSON;
     /**
      * These three identifiers are independent Strings; nothing here ties them to each other or to
-     * detailJSON, so a caller may set any subset and the rest stay null.
+     * detailJSON, so a caller may set any subset and the rest stay null. setDetailTarget and
+     * clearDetailTarget write all three at once, but the individual setters still work alone.
      */
     private String flowIdDetail;
     private String pageIdDetail;
@@ -76,12 +80,56 @@
         return this.menuIdDetail;
     }
 
+    /**
+     * Sets the flow, page and menu identifiers of the detail target in one call. Values are stored
+     * as given, nulls included, exactly as the individual setters would store them.
+     */
+    public void setDetailTarget(String flowIdDetail, String pageIdDetail, String menuIdDetail){
+        this.flowIdDetail = flowIdDetail;
+        this.pageIdDetail = pageIdDetail;
+        this.menuIdDetail = menuIdDetail;
+    }
+
+    /**
+     * Resets the three detail identifiers to null. detailJSON is left untouched.
+     */
+    public void clearDetailTarget(){
+        this.flowIdDetail = null;
+        this.pageIdDetail = null;
+        this.menuIdDetail = null;
+    }
+
     public void setDetailJSON(Map detailJSON){
         this.detailJSON = detailJSON;
     }
 
     public Map getDetailJSON(){
         return this.detailJSON;
+    }
+
+    /**
+     * Tells whether at least one of the three detail identifiers holds text. Null, empty and
+     * whitespace-only values do not count.
+     */
+    public boolean hasDetailTarget(){
+        return hasText(this.flowIdDetail) || hasText(this.pageIdDetail) || hasText(this.menuIdDetail);
+    }
+
+    /**
+     * Collects the three detail identifiers into a new map keyed by their field names, in the
+     * order flowIdDetail, pageIdDetail, menuIdDetail. All three keys are always present, with null
+     * for unset values. The map is a fresh copy, so changing it does not affect this object.
+     */
+    public Map<String, String> detailTargetToMap(){
+        Map<String, String> target = new LinkedHashMap<String, String>();
+        target.put("flowIdDetail", this.flowIdDetail);
+        target.put("pageIdDetail", this.pageIdDetail);
+        target.put("menuIdDetail", this.menuIdDetail);
+        return target;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     /**
